On the first page of a product search, the page loader builds a plain page request and then throws it away to replace it with the totals-then-page chain. The branching is hard to follow. Each case should build only the request it uses.

In loadPage the local page always starts as createPageObservable(tags, pagingRequest). Then, for MODE_HOT_TAG on a request without an offset, it is overwritten with a chain. That chain first posts a count-only query (offset 0, limit 0) through tagsUseCase, shows the categories and totals on the main thread, and then calls createPageObservable again inside concatMap. So in the search case the first observable is built and never subscribed. createPageObservable is not free, either. It reads getAnalyticsTracker() for the markers, asks imageWidthProvider for the width, looks up the category and calls into productsUseCase. Reading the method means mentally tracking which value of page survives.

I want the choice to be a single expression: either the search first-page chain or the plain page. The chain moves into its own private method next to createPageObservable, which keeps loadPage short and keeps the comment about the count-only request beside the code it explains. I considered folding the two cases into an if/else with the chain left inline. That still leaves a long block in the middle of loadPage, so a named method reads better. I also considered reusing one prebuilt page observable inside concatMap. That would quietly change when the params and markers are captured, so the chain keeps building the page only after the totals arrive, as it does now.

The behaviour the subscriber sees does not change. The thread switches stay in the same order. The totals still reach getView().showFilteredProducts before the page is requested, and an error in the count request still ends the chain without requesting products. The only difference is that the discarded plain observable is no longer created. This is probably invisible, because the use-case calls likely do nothing until they are subscribed.

Take mode 1 with a fresh PagingRequest. Today createPageObservable runs twice: once discarded and once after the totals. Afterwards it runs once, after the totals. For mode 0 with a fresh request, or mode 1 with an offset, it runs once both before and after. A test should check that a search first page issues the count request before the page request, and that later pages skip it.

@@ -156,18 +156,9 @@
             }
         };
 
-        Observable<InsertionPagingResult> page = createPageObservable(tags, pagingRequest);
-        if (mode == MODE_HOT_TAG && !pagingRequest.hasOffset()) {
-            // Offset 0 and limit 0 request no products, only the count and the categories. The
-            // page is requested only if this request succeeds.
-            page = tagsUseCase.postRequest(new CatalogQueryParams().catalogTags(tags).offset(0).limit(0))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(response -> getView().showFilteredProducts(
-                            categoryMapper.mapList(response.getSearchCategories()),
-                            new Insertion<>(Insertion.TYPE_SEARCH_TOTALS, new TotalCount(response.getTotal()))))
-                    .observeOn(Schedulers.io())
-                    .concatMap(response -> createPageObservable(tags, pagingRequest));
-        }
+        Observable<InsertionPagingResult> page = mode == MODE_HOT_TAG && !pagingRequest.hasOffset()
+                ? createSearchFirstPageObservable(tags, pagingRequest)
+                : createPageObservable(tags, pagingRequest);
         productsSubscription = subscribe(page, subscriber);
     }
 
@@ -188,6 +179,21 @@
         return productsUseCase.getProductList(params)
                 .doOnNext(this::trackAnalyticsIds)
                 .map(productPageMapper::map);
+    }
+
+    /**
+     * Offset 0 and limit 0 request no products, only the count and the categories. The page is
+     * requested only if this request succeeds.
+     */
+    private Observable<InsertionPagingResult> createSearchFirstPageObservable(List<Tag> tags,
+                                                                              PagingRequest pagingRequest) {
+        return tagsUseCase.postRequest(new CatalogQueryParams().catalogTags(tags).offset(0).limit(0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(response -> getView().showFilteredProducts(
+                        categoryMapper.mapList(response.getSearchCategories()),
+                        new Insertion<>(Insertion.TYPE_SEARCH_TOTALS, new TotalCount(response.getTotal()))))
+                .observeOn(Schedulers.io())
+                .concatMap(response -> createPageObservable(tags, pagingRequest));
     }
 
     private void subscribeToSearch() {
